The goal progress repository only knows about the load it started last. If a second load begins while the first is still running, the first can no longer be seen or cancelled through the repository. Its answer can then still reach its callback after the caller has asked for everything to stop.

Pending checks and cancellation should cover every load started through the repository that is still running. As a result, the pending check will report true while an older load is outstanding, even when the newest one has finished. Existing method signatures should stay as they are.

Both load methods assign the new call to the single field pendingCall and then enqueue it. The pending check and the cancel both start from that field: they take the string form of its request and ask the dispatcher about it. The comment on the field admits the consequence, which is that each new load overwrites the reference and an earlier call drops out of reach. The dispatcher is still running that earlier call, but the repository no longer holds anything with which to ask about it.

A short sequence shows the gap. Suppose load starts call A, loadWithPeriod then starts call B, B finishes quickly and A is still running, and the two requests have different string forms. Today pendingCall is B, so hasPendingRequest returns false and cancelPending does nothing, while A carries on to its callback. If both are still running, cancelPending asks the dispatcher to cancel B only. What I want is true in the first situation with A cancelled, and both calls cancelled in the second.

This matters for how the repository is used. GoalProgressStoreImpl calls cancelPending and loadWithPeriod, and GoalDetailPresenterImpl calls load on its repository. Whether these share one instance depends on the wiring and still has to be checked, but nothing in the load methods themselves prevents overlap even for a single caller. A late answer for an old period landing after a newer one is the sort of result a cancel is meant to prevent.

I replace the single reference with a list, startedCalls, that holds every call started here. Another option is to cancel the previous call automatically on each new load. That would keep one field, but it would change what load does: someone who starts two loads and expects two answers would lose one. Remembering all of them leaves each load independent and only widens what the check and the cancel can see.

I keep the calls themselves rather than a set of request strings. The dispatcher identifies a call by that string, and two loads with different periods may well produce the same one if the bounds travel in the request body, which is probably so here. A set would collapse them into one entry and cancel once. With a list, cancelPending asks again for each entry, so if one is still running under a shared string after the first cancel, it gets its own cancel. If the first cancel already cleared the string, the second entry is skipped.

The list must not grow for the life of the repository. Before a new call is added, I drop the entries the dispatcher no longer reports as running. I do this when a load starts and not inside hasPendingRequest, so the query stays free of side effects. Finished calls can linger until the next load, but that is harmless because the pending check asks the dispatcher about each one anyway. The new call goes into the list before it is enqueued, matching the present order, where the field is assigned first.

Cancelling needs some care. A cancel may trigger a callback at once, and that callback may start another load, which would modify the list in the middle of the loop. I therefore walk a copy in cancelPending. I also leave cancelled entries in the list instead of clearing it: if the dispatcher takes a moment to let go of a cancelled call, hasPendingRequest goes on reporting true until it does, just as it would today for the single call.

The visible change for callers is that hasPendingRequest can stay true longer. GoalProgressLoader returns early when it is true, so with a shared repository an older outstanding load can now hold back a new one there. That follows from the check being honest about what is running, and it is part of the request. With no load started the list is empty, so the check is still false and cancelPending still does nothing. With exactly one load, the answers match the present ones.

Tests with a fake dispatcher should pin down the A and B sequence in both variants: A alone running gives true and one cancel for A, and both running gives a cancel for each. I would also cover a callback that starts a load during cancelPending, which must not throw, and two calls with equal request strings. The comments that describe only the latest call being tracked become false, so they need to change as well.

@@ -2,9 +2,9 @@
  * Fetches goal progress for the current party through GoalProgressApi and hands each call to
  * NetworkCallManager. load uses the default period from PeriodDates, and loadWithPeriod takes
  * explicit bounds. Both build the request with the tenant id, party id and a bearer header, then
- * store the call in pendingCall. hasPendingRequest and cancelPending look that call up in the
- * dispatcher by the string form of its OkHttp request, so only the most recently started call is
- * tracked.
+ * remember the call in startedCalls. hasPendingRequest and cancelPending look every remembered
+ * call up in the dispatcher by the string form of its OkHttp request. Calls that are no longer
+ * running are forgotten when the next load starts.
  */
 package goals.progress.network;
 
@@ -18,15 +18,19 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoalProgressRepository {
     private final NetworkCallManager dispatcher;
     private final AppConfig session;
     private final GoalProgressApi api;
     /**
-     * Each new load overwrites this, so an earlier call can no longer be found or cancelled
-     * through this repository.
+     * Every call started here that may still be running, oldest first. Finished calls can linger
+     * until the next load drops them.
      */
-    private Call<GetGoalProgressAndDetailsResponse> pendingCall;
+    private final List<Call<GetGoalProgressAndDetailsResponse>> startedCalls = new ArrayList<>();
     private BearerTokenHeader authTokenProvider;
 
     public GoalProgressRepository(NetworkCallManager dispatcher, AppConfig session, GoalProgressApi api, BearerTokenHeader authTokenProvider) {
@@ -53,25 +57,46 @@
 
     public void load(ResponseCallback<GetGoalProgressAndDetailsResponse> callback) {
 
-        pendingCall = buildDefaultRequest();
-        dispatcher.enqueue(pendingCall, callback);
+        start(buildDefaultRequest(), callback);
     }
 
     public void loadWithPeriod(ResponseCallback<GetGoalProgressAndDetailsResponse> callback, String prevDate, String nextDate) {
-        pendingCall = requestGoalProgress(prevDate,nextDate);
-        dispatcher.enqueue(pendingCall, callback);
+        start(requestGoalProgress(prevDate,nextDate), callback);
     }
 
     public boolean hasPendingRequest() {
-        // Null before the first load. Otherwise the request's toString is the key the dispatcher
-        // is queried with, and cancelPending uses the same key.
-        return pendingCall != null && dispatcher.isRunning(pendingCall.request().toString());
+        for (Call<GetGoalProgressAndDetailsResponse> call : startedCalls) {
+            if (isRunning(call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelPending() {
-        if (hasPendingRequest()) {
-            dispatcher.cancelCall(pendingCall.request().toString());
+        // A cancel may run a callback that starts a new load, so this walks a copy.
+        for (Call<GetGoalProgressAndDetailsResponse> call : new ArrayList<>(startedCalls)) {
+            if (isRunning(call)) {
+                dispatcher.cancelCall(call.request().toString());
+            }
         }
     }
 
+    private void start(Call<GetGoalProgressAndDetailsResponse> call, ResponseCallback<GetGoalProgressAndDetailsResponse> callback) {
+        Iterator<Call<GetGoalProgressAndDetailsResponse>> earlierCalls = startedCalls.iterator();
+        while (earlierCalls.hasNext()) {
+            if (!isRunning(earlierCalls.next())) {
+                earlierCalls.remove();
+            }
+        }
+        startedCalls.add(call);
+        dispatcher.enqueue(call, callback);
+    }
+
+    private boolean isRunning(Call<GetGoalProgressAndDetailsResponse> call) {
+        // The request's toString is the key the dispatcher is queried with, and cancelPending
+        // uses the same key.
+        return dispatcher.isRunning(call.request().toString());
+    }
+
 }
